The topic adapter is harder to follow than its job warrants. Creating and binding rows each pass through a private helper that only forwards the call, and the inflation helper names the view type "position". The selected and unselected button styling is written out twice, with the 12dp radius repeated in both branches. The selection loops spell out by hand what a single boolean or a plain for-each already says. I want the adapter simplified and the styling kept in one place, with no change in what users see or in what getSelectedTopic and setTopics return.

The adapter has one job: draw a row of topic buttons and keep exactly one of them flagged through the HotTopicBean select flags. Most of the code still takes a longer route than that job needs, so I want to shorten it without changing behaviour.

RecyclerView's two required callbacks do no work themselves. onCreateViewHolder calls inflateViewHolder(parent, i), and onBindViewHolder calls bindItem(viewHolder, i). Both helpers are private and have no other caller in the adapter. The first helper also misleads: its second parameter is named position, but what onCreateViewHolder receives there is the view type, and the helper ignores it anyway. Anyone reading inflateViewHolder could reasonably think rows are inflated per position. I will put the inflation directly in onCreateViewHolder, rename its parameter to viewType, and put the bind body directly in onBindViewHolder. The bind parameter is named position and stays final, because the anonymous click listener captures it.

The larger duplication is the styling. Each branch of the isSelect() check makes two calls on topicBtn, setTextColor and setBackGround, and both branches compute DensityUtils.dpToPx(12). The comment above the branches has to explain that one branch passes four arguments and the other five, which shows the code is carrying detail the bind path should not need. I will move the styling into a private helper that takes the CustomButton and the boolean flag. The bind path then reads as three steps: skip a null bean, apply the style for its flag, set the text and the listener.

Inside that helper only the text colour differs in a simple way, white when selected and color_ff5d20 otherwise, so a ternary can pick the resource id and one setTextColor call can serve both cases. The background calls cannot be merged. The selected call uses the four-argument setBackGround with color_ff5d20 twice, and the unselected call uses the five-argument overload with white, white, color_ff5d20. These are different overloads of CustomButton, and I don't know how it treats the extra colour, probably as a stroke. I will keep both calls exactly as they are, with the same arguments in the same order. Only the radius expression becomes a named constant of 12 dp, so the two calls cannot drift apart.

I thought about computing the radius once into a local int and passing that. I don't know the return type of dpToPx from what the adapter uses. If it returns a float, an int local would either fail to compile or silently change the value passed to the overload. Calling DensityUtils.dpToPx(CORNER_RADIUS_DP) inline in both calls keeps the exact expression type the current code passes, so I will do that.

The order of calls also stays the same: setTextColor first, then setBackGround, then setText, then setOnClickListener. If CustomButton's setBackGround happens to touch text state, calling things in a different order could change the rendering. Keeping the order removes that risk.

selectTopic loops over every index and uses an if/else to call setSelect(true) on the tapped index and setSelect(false) on the rest. That is exactly setSelect(i == position). Take the example the comment already gives: four topics, index 2 tapped. The current code produces false, false, true, false, and so does the single-line form. I will keep the indexed loop there, because the comparison needs the index. notifyDataSetChanged still follows the loop, so both the old and the new selected rows are redrawn.

getSelectedTopic walks indices and calls topicList.get(i) twice per hit. A for-each over topicList visits the same elements in the same order and returns the first flagged one. With flags false, true, true, the current code returns the bean at index 1 and so does the for-each. With no flags set, both return null. So the documented rule that the lowest index wins still holds.

On edge cases: a null entry in the list is still skipped during bind by the same early return, kept under its existing comment. selectTopic dereferences every element, and getSelectedTopic every element up to the first flagged one, today and after the change. If setTopics ever let a null in, they would throw in the same way as now. I am deliberately not adding guards there, because that would change behaviour and it is not what this cleanup is about.

The click listener still captures the bound position, and its comment about rebinding after notifyDataSetChanged stays true, because every list change in this adapter still calls notifyDataSetChanged.

The change touches four areas. I add the radius constant next to the fields. I merge the create and bind callbacks and their helpers into one shorter block. I tighten the two loops. I add the styling helper after getItemCount. The comment that described the four- and five-argument calls moves onto the helper and is reworded there, so it still matches the calls it describes. The header comment about white text on a filled background and coloured text on white stays accurate.

Nothing public changes. The constructor, setTopics, getSelectedTopic, getItemCount and the ViewHolder keep their signatures. The send-dynamic screen creates the adapter with its context, fills it with setTopics(topics), and passes getSelectedTopic() into its publish calls. All of that keeps compiling and gets the same beans back.

A test should pin down the selection semantics. After setTopics with four unflagged beans and a tap at index 2, only that bean's isSelect() should be true and getSelectedTopic() should return it. When beans arrive already flagged at indices 1 and 3, getSelectedTopic() should return the one at index 1 until a tap clears the other flags. For rendering, an instrumentation check can confirm that a selected row's button has white text and an unselected row's has color_ff5d20 text.

@@ -30,6 +30,9 @@
  */
 public class TopicLableAdapter extends RecyclerView.Adapter<TopicLableAdapter.ViewHolder> {
 
+    /** Corner radius of each topic button, in dp. */
+    private static final int CORNER_RADIUS_DP = 12;
+
     private Context context;
     private ArrayList<HotTopicBean> topicList;
 
@@ -49,36 +52,19 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return inflateViewHolder(parent, i);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_select_topic, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        bindItem(viewHolder, i);
-    }
-
-    @NonNull
-    private ViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_select_topic, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    private void bindItem(@NonNull final ViewHolder viewHolder, final int position) {
-        final HotTopicBean bean = topicList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        HotTopicBean bean = topicList.get(position);
         // A null entry is skipped with nothing bound.
         if (bean == null) {
             return;
         }
-        // Selected styling passes the same colour twice; unselected passes five arguments, adding
-        // color_ff5d20 between the white pair and the 12dp radius.
-        if (bean.isSelect()) {
-            viewHolder.topicBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.topicBtn.setBackGround(R.color.color_ff5d20,R.color.color_ff5d20, DensityUtils.dpToPx(12),false);
-        } else {
-            viewHolder.topicBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ff5d20));
-            viewHolder.topicBtn.setBackGround(R.color.white, R.color.white, R.color.color_ff5d20, DensityUtils.dpToPx(12), false);
-        }
+        applyStyle(viewHolder.topicBtn, bean.isSelect());
         viewHolder.topicBtn.setText(bean.getName());
         viewHolder.topicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +83,7 @@
         // Sets the flag on the tapped index and clears it on all others, so at most one topic is
         // selected afterwards; tapping index 2 of four topics leaves only index 2 true.
         for (int i=0;i<topicList.size();i++) {
-            if (i == position) {
-                topicList.get(i).setSelect(true);
-            } else {
-                topicList.get(i).setSelect(false);
-            }
+            topicList.get(i).setSelect(i == position);
         }
         // Both the previously selected row and the new one change style, so every row is rebound.
         notifyDataSetChanged();
@@ -112,9 +94,9 @@
      * already flagged, the lowest index wins.
      */
     public HotTopicBean getSelectedTopic() {
-        for (int i=0;i<topicList.size();i++) {
-            if (topicList.get(i).isSelect()) {
-                return topicList.get(i);
+        for (HotTopicBean topic : topicList) {
+            if (topic.isSelect()) {
+                return topic;
             }
         }
         return null;
@@ -123,6 +105,21 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Selected: white text on a filled color_ff5d20 background, passing the same colour twice.
+     * Unselected: color_ff5d20 text on white, passing five arguments that add color_ff5d20
+     * between the white pair and the radius.
+     */
+    private void applyStyle(CustomButton button, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color_ff5d20;
+        button.setTextColor(ContextCompat.getColor(context, textColor));
+        if (selected) {
+            button.setBackGround(R.color.color_ff5d20, R.color.color_ff5d20, DensityUtils.dpToPx(CORNER_RADIUS_DP), false);
+        } else {
+            button.setBackGround(R.color.white, R.color.white, R.color.color_ff5d20, DensityUtils.dpToPx(CORNER_RADIUS_DP), false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
